The help screen has no way to recover when a page fails to load. With no connection, or when the help host cannot be reached, the WebView shows its own generic error page. The skip button is then the only way forward, and the only way to try again is to leave the screen and come back. A followed link that fails behaves the same way.

When a page cannot be loaded, the screen should say so plainly and let the user retry that page with a tap. The loading indicator should not hang or vanish on its own.

Right now onCreate loads the help page once and installs a WebViewClient that does two things. shouldOverrideUrlLoading makes spi and tv visible and loads the followed link in the same view. onPageFinished hides both again if spi is shown. Nothing handles a failed load, so the WebViewClient default applies, and the WebView renders its built-in error page. The skip button is the only other control on the screen. A user who opens the help offline, or loses the connection while following a link, ends up looking at a browser error page with no route back to the help except leaving the activity.

The pieces I need are mostly there already. spi and tv already act as a status area: followed links switch them on and onPageFinished switches them off. I reuse that area for the failure state too. On failure the spinner goes away and tv shows a short message saying the help page could not be loaded and that tapping retries. Tapping tv then reloads the URL that failed. Adding a separate error layout or a dialog would mean new resources and a second UI element for what is only a status line. A dialog would also sit awkwardly on top of a screen whose only other action is skip.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default request-based onReceivedError forwards to it only for main-frame requests, so a broken image or script inside a help page does not replace the whole page with a retry message. That is the behaviour I want. Overriding the request-based variant instead would need the newer WebResourceRequest type and a check on the main frame to get the same result.

I keep state in three new fields: loadFailed, failedUrl, and loadingText, which holds whatever text the layout gives tv so it can be restored. Storing the failing URL matters because a retry has to target the page that actually failed. That can be a followed link, not the help page from onCreate. Calling reload() after an error is less predictable about which URL it reloads. Entering the loading state now happens in two places, a followed link and a retry, so I move it into a small private helper, showLoading. It clears loadFailed, puts loadingText back into tv and makes spi and tv visible. shouldOverrideUrlLoading calls that helper in place of its two setVisibility calls.

onPageFinished is still called after a failed main-frame load, for the error page the WebView produced. As written it would hide tv whenever spi is shown. That is harmless only because the error handler has already set spi to GONE, so depending on that ordering is fragile. I give onPageFinished an early return when loadFailed is set, so the retry message stays up no matter what order the callbacks arrive in. On a successful finish it also makes the WebView visible again. On failure I make the WebView INVISIBLE so the built-in error page never shows behind the message. The existing check on spi.isShown() for hiding the indicator stays as it is.

The retry click listener acts only while loadFailed is true and failedUrl is set. Tapping the plain loading text therefore does nothing, which is the current behaviour, since tv has no listener today. The skip button logic with the isFirstRun flag is not touched. First-run and later skips work exactly as before.

Here are two concrete cases. Offline, the initial loadUrl of the help page fails. Today the user sees the WebView's error page, and whatever state spi had from the layout is left to onPageFinished. With the new code, onReceivedError records the help URL as failedUrl, hides the WebView and spi, and tv reads "Unable to load the help page. Tap here to try again." Once the connection is back, tapping tv calls showLoading, which puts the original tv text back and shows the spinner, then loads the help URL again. The following onPageFinished finds loadFailed false, shows the WebView and hides the indicator. In the second case the user follows a link that times out. The spinner starts through showLoading, the error handler stores that link's URL, and a tap retries that link, not the start page.

There are some edge cases. If a retry fails again, onReceivedError simply runs once more and the message comes back. If the user follows a link while a failure is showing, that cannot happen, because the WebView is invisible. If the old error page's onPageFinished arrives after showLoading has already reset loadFailed, it sets the WebView visible for a moment before the new load replaces it. That is cosmetic and ends once the retried page finishes. I also update the class comment so it describes the failure message and retry, since the current wording mentions only the skip button and the link and indicator handling.

A test should pin down several behaviours. A main-frame error leaves tv visible with the retry text, spi gone and the WebView invisible. onPageFinished after that error does not hide tv. A click on tv during failure loads the stored failing URL and restores the original tv text. A click on tv when nothing has failed triggers no load. A subresource failure does not switch to the failure state.

@@ -3,7 +3,8 @@
  * the "PREFERENCE" shared preferences. On the first run it clears the flag and opens the login
  * screen. Otherwise it just closes this screen, returning to whatever launched it. The WebView
  * client keeps followed links inside the view and toggles the loading indicator as in the document
- * viewer.
+ * viewer. When a page fails to load, the WebView is hidden and the status text reports the failure;
+ * tapping it retries the page that failed.
  */
 package com.erp.hllconnect.activities;
 
@@ -27,6 +28,10 @@
     private WebView webview;
     ProgressBar spi;
     TextView tv;
+    // Set while the last page load failed; the status text then offers a retry of failedUrl.
+    boolean loadFailed = false;
+    String failedUrl;
+    CharSequence loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,18 @@
 
         spi = (ProgressBar) findViewById(R.id.progressBar);
         tv = (TextView) findViewById(R.id.textView1);
+        loadingText = tv.getText();
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while a failure message is shown.
+                if (loadFailed && failedUrl != null) {
+                    showLoading();
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +86,30 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                spi.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
+                showLoading();
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Replaces the browser's own error page with a message that offers a retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                spi.setVisibility(View.GONE);
+                tv.setText("Unable to load the help page. Tap here to try again.");
+                tv.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Hides the indicator only when it is visible.
+                // A failed load keeps its retry message. Otherwise the page is shown and the
+                // indicator is hidden only when it is visible.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
                 if (spi.isShown()) {
                     spi.setVisibility(View.GONE);
                     tv.setVisibility(View.GONE);
@@ -85,4 +118,12 @@
         });
         webview.loadUrl("https://portal.example/Helpus/helpus.html");
     }
+
+    // Clears any failure state and shows the loading indicator with its original text.
+    private void showLoading() {
+        loadFailed = false;
+        tv.setText(loadingText);
+        spi.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
 }
